The favorites screen builds its grid once, when it is created, and never looks at the favorites again. If the user opens search from here, changes favorites, and comes back, the grid still shows the old list. It also never switches to the "no favorites" message when the list has become empty, or back to the grid when it has gained entries. The screen should show the current favorites every time it returns to the front and keep the user's scroll position. The banner and interstitial should still be requested only once per screen, and never while the list has only been empty.

Today `onCreate` does everything in a single pass. It reads `AppConfig.instance.getFavorites()` once. If the length is 0 it hides the RecyclerView and the search button and shows `no_fav`. Otherwise it wires the search button, builds a `ChannelAdapter2` over that list, picks a 3 or 4 column `GridLayoutManager`, and then sets up the banner and the interstitial. Nothing else in the activity touches the list. Whatever the favorites were at creation time is what the screen shows for its whole life.

That is a real gap because the screen itself sends the user somewhere favorites can probably change. The search button starts `SearchActivity` with a slide transition, and `onBackPressed` uses the mirrored transition when leaving this screen. When the user comes back, the activity is not recreated, only resumed, so `onCreate` does not run again. Take a list of five favorites where the user removes all five from the search screen. Today the user returns to a grid of five stale tiles. The empty-state message never appears, and the search button stays visible. With the change, the return resumes the activity and the favorites are read again with length 0. The grid is hidden and cleared, search is hidden, and `no_fav` is shown. If the user removes one of five, the grid is rebuilt with four tiles.

The fix is to split the one-time setup from the part that depends on the list. The search click listener, `setHasFixedSize(true)`, and the choice of span count from the `isTablet` resource do not depend on the favorites. They stay in `onCreate`. Deciding between the grid and `no_fav`, and filling the grid, moves into a private method called from a new `onResume`. Android always calls `onResume` right after `onCreate` and `onStart` on first launch, so the first display behaves as before. Every later return to the front reads the current favorites.

I could keep the binding in `onCreate` and also call it from `onResume`, but that binds twice on first launch for no gain. Another option is to restart the activity from `onActivityResult`, but that would make search report back, would only cover that one route, and would throw away the scroll position. Rebinding on every resume covers any route back to this screen and needs nothing from other classes.

To rebind I create a new `ChannelAdapter2` each time, with the same three arguments used today. I cannot rely on the adapter offering a way to swap its list, and the constructor is the only use of it in this file. The cost is one adapter per resume, which is small for a favorites grid. The downside is that `setAdapter` on a RecyclerView drops its children, and the grid jumps back to the top. A user who scrolled down, opened search and came straight back would lose their place. To avoid that, I take `onSaveInstanceState()` from the existing layout manager before swapping adapters and hand the result back through `onRestoreInstanceState` afterwards. Both are standard `RecyclerView.LayoutManager` methods returning and taking a `Parcelable`, so this needs the `android.os.Parcelable` import.

The saved state also behaves on a first launch. A fresh layout manager with no children saves a state without a valid anchor, and restoring that simply lays out from the start. After a rotation, the RecyclerView restores its layout manager's pending state between `onStart` and `onResume`. Saving it in `onResume` then returns that pending copy, so the restored scroll position survives the new adapter too.

The empty branch now has to undo the non-empty one and the other way round, because the screen can move in both directions. Today only the empty branch touches visibility. The non-empty path relies on the layout's defaults: a visible grid and search button and a hidden `no_fav`. In the new method the empty case sets the grid and search to GONE and `no_fav` to VISIBLE as today, and also sets the adapter to null so no stale tiles remain. The non-empty case sets `no_fav` to GONE and the search button and grid to VISIBLE before binding. Going from empty to non-empty is rarer, since the search button is hidden in the empty state. Favorites could still probably change from the player or another screen while this one is in the back stack.

The ads need care. Today they are built only in the non-empty branch, so an empty screen never initializes `MobileAds`, never adds an `AdView` to the container and never requests an interstitial. That is why `interstitialAd` and `adContainer` stay null in that case. If the ad code simply moved into the per-resume binding, every return from search would add another `AdView` to the `FrameLayout`, reinitialize `MobileAds`, and replace the interstitial. That would also discard one that had already loaded and was ready for `onBackPressed`.

So the ad setup moves into its own private method, guarded by a new boolean field. The field is set the first time the method runs, and later calls return immediately. The binding method calls it only on the non-empty path. A screen that has only ever been empty still requests no ads, just as now. A screen that had favorites requests the banner and interstitial exactly once, as the comment "Requested once per screen" already says. The ad lines keep their order and arguments. The container is still assigned before the banner loads because `onAdLoaded` reads it through `getAdContainer`. `MobileAds.initialize` still runs before the interstitial is built, and the unit ids come from the same `AppConfig` getters. The lines only move and lose one indentation level.

One deliberate limit: once the banner has been requested, it stays for the rest of the screen's life even if the list later becomes empty. Hiding and re-showing it would mean tracking whether an ad had loaded. `onAdLoaded` fires only once per load, so re-showing after an empty phase would be unreliable. The banner and the `remove_ads` check in `onAdLoaded` are left as they are.

`onBackPressed` keeps its try block and its behaviour. Its comment says `interstitialAd` is missing when the favorites list was empty in `onCreate`, and that is no longer exactly the condition. The field is now null until the screen has shown a non-empty list at least once, which may happen on a later resume. I reword the comment to say that. The class header comment also describes "one pass" in `onCreate` that wires everything only for a non-empty list. It needs rewording to describe the split between one-time setup and per-resume binding, and the once-only ad request.

Callers only start this activity with a plain intent, one from a pending intent and one from the category adapter. Neither passes extras or depends on anything renamed here. The public static accessors, `getView`, `onControlsToggled` and the `ControlsListener` contract all stay untouched. The adapter still receives the activity as its listener, so playback through `MediaPlayerService` works as before.

A test should pin down a few cases. A screen resumed after the favorites drop from five to zero shows `no_fav`, hides the grid and search, and has no adapter. A screen created with favorites and resumed twice has exactly one `AdView` child in the ad container and the same interstitial instance. A screen created empty and resumed with favorites shows the grid, makes the search button visible, and requests the ads for the first time. A rebind after scrolling keeps the first visible position.

@@ -1,17 +1,20 @@
 /*
  * Shows the favorites list from AppConfig as a grid of channels, or an empty-state message when
- * there are none, and hosts a banner and an interstitial ad around it. onCreate does all setup in
- * one pass: it opens preferences named by the default category, then, only for a non-empty list,
- * wires the search button, the adapter, the banner and the interstitial. The static accessors let
- * the anonymous ad listener reach prefs and the ad container. The "remove_ads" preference gates
- * both ads. The activity is passed to ChannelAdapter2 as its ControlsListener, so the adapter's
- * calls to onControlsToggled start MediaPlayerService.
+ * there are none, and hosts a banner and an interstitial ad around it. onCreate does the one-time
+ * setup: it opens preferences named by the default category, wires the search button and picks
+ * the grid's column count. onResume reads the favorites again each time the screen comes to the
+ * front, so the grid or the empty-state message always matches the current list, and the first
+ * time that list is non-empty it requests the banner and the interstitial, once per screen. The
+ * static accessors let the anonymous ad listener reach prefs and the ad container. The
+ * "remove_ads" preference gates both ads. The activity is passed to ChannelAdapter2 as its
+ * ControlsListener, so the adapter's calls to onControlsToggled start MediaPlayerService.
  */
 package com.jalretor.india;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,10 @@
   private InterstitialAd interstitialAd;
   private SharedPreferences prefs;
   /**
+   * Set the first time the ads are requested, so later resumes do not request them again.
+   */
+  private boolean adsRequested;
+  /**
    * Maps view ids to views already found by getView; created lazily on the first lookup.
    */
   private HashMap viewCache;
@@ -79,8 +86,8 @@
   public void onBackPressed() {
     super.onBackPressed();
 
-    // When the favorites list was empty, onCreate never builds interstitialAd, so isLoaded() here throws;
-    // the catch keeps back navigation working.
+    // Until this screen has shown a non-empty favorites list, interstitialAd is never built, so
+    // isLoaded() here throws; the catch keeps back navigation working.
     try {
       // Read on every back press, so a change to remove_ads made while on this screen applies
       // here.
@@ -114,68 +121,104 @@
     // three.
     this.prefs = this.getSharedPreferences(AppConfig.instance.getDefaultCategory(), 0);
     ((TextView)this.getView(R.id.custom_toolbar_title)).setText(AppConfig.instance.getSearchKeyword());
-    // Empty favorites: hide the grid and search button and show no_fav. Nothing below runs,
-    // including both ads, so interstitialAd and adContainer stay null.
+    // The search button and the grid's column count are set up once here. Whether the grid or
+    // no_fav is shown, and what the grid holds, is decided in onResume, which runs right after
+    // this and again every time the screen comes back to the front.
+    ((ImageView)this.getView(R.id.search)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        Intent intent = new Intent(ShowAllActivity.this, SearchActivity.class);
+        AppConfig.instance.setBassBoostEnabled(true);
+        ShowAllActivity.this.startActivity(intent);
+        ShowAllActivity.this.overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade);
+      }
+    });
+    ((RecyclerView)this.getView(R.id.recyclerView)).setHasFixedSize(true);
+    // isTablet is a boolean resource, so the column count follows the device's resource
+    // qualifiers: 4 columns on tablets, 3 otherwise.
+    if (this.getResources().getBoolean(R.bool.isTablet)) {
+      ((RecyclerView)this.getView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 4));
+    } else {
+      ((RecyclerView)this.getView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.bindFavorites();
+  }
+
+  // Shows the current favorites, so changes made on another screen, such as SearchActivity,
+  // appear when the user comes back instead of the list read when this screen was created.
+  private void bindFavorites() {
+    RecyclerView recyclerView = (RecyclerView)this.getView(R.id.recyclerView);
+    // Empty favorites: clear and hide the grid and search button and show no_fav. No ads are
+    // requested, so on a screen that has only ever been empty interstitialAd and adContainer
+    // stay null.
     if (AppConfig.instance.getFavorites().length() == 0) {
-      ((RecyclerView)this.getView(R.id.recyclerView)).setVisibility(View.GONE);
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
       ((ImageView)this.getView(R.id.search)).setVisibility(View.GONE);
       ((TextView)this.getView(R.id.no_fav)).setVisibility(View.VISIBLE);
-    } else {
-      ((ImageView)this.getView(R.id.search)).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          Intent intent = new Intent(ShowAllActivity.this, SearchActivity.class);
-          AppConfig.instance.setBassBoostEnabled(true);
-          ShowAllActivity.this.startActivity(intent);
-          ShowAllActivity.this.overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade);
+      return;
+    }
+
+    ((TextView)this.getView(R.id.no_fav)).setVisibility(View.GONE);
+    ((ImageView)this.getView(R.id.search)).setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+    // A new adapter would send the grid back to the top, so the layout manager's state is
+    // carried across the swap to keep the user's scroll position.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(new ChannelAdapter2(this, AppConfig.instance.getFavorites(), this));
+    layoutManager.onRestoreInstanceState(scrollState);
+    this.loadAds();
+  }
+
+  // Requests the banner and the interstitial the first time the screen has favorites to show.
+  // Later calls return at once, so the container never gets a second banner and a loaded
+  // interstitial is not replaced.
+  private void loadAds() {
+    if (this.adsRequested) {
+      return;
+    }
+
+    this.adsRequested = true;
+    // Must be assigned before the banner can load, because onAdLoaded reads it back through
+    // getAdContainer.
+    this.adContainer = (FrameLayout)this.findViewById(R.id.adView);
+    AdView adView = new AdView(this);
+    adView.setAdSize(AdSize.SMART_BANNER);
+    adView.setAdUnitId(AppConfig.instance.getAdBannerUnitId());
+    FrameLayout container = this.adContainer;
+    container.addView(adView);
+    adView.loadAd(new AdRequest.Builder().build());
+    adView.setAdListener(new AdListener() {
+      // Shows the banner container unless the user removed ads.
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        SharedPreferences preferences = ShowAllActivity.getPrefs(ShowAllActivity.this);
+        // Visibility 0 is View.VISIBLE; with remove_ads true the loaded banner keeps whatever
+        // visibility the layout gave the container.
+        if (!preferences.getBoolean("remove_ads", false)) {
+          FrameLayout layout = ShowAllActivity.getAdContainer(ShowAllActivity.this);
+          layout.setVisibility(0);
         }
-      });
-      ((RecyclerView)this.getView(R.id.recyclerView)).setHasFixedSize(true);
-      ChannelAdapter2 adapter = new ChannelAdapter2(this, AppConfig.instance.getFavorites(), this);
-      // isTablet is a boolean resource, so the column count follows the device's resource
-      // qualifiers: 4 columns on tablets, 3 otherwise.
-      if (this.getResources().getBoolean(R.bool.isTablet)) {
-        ((RecyclerView)this.getView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 4));
-      } else {
-        ((RecyclerView)this.getView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
+
       }
-
-      ((RecyclerView)this.getView(R.id.recyclerView)).setAdapter(adapter);
-      // Must be assigned before the banner can load, because onAdLoaded reads it back through
-      // getAdContainer.
-      this.adContainer = (FrameLayout)this.findViewById(R.id.adView);
-      AdView adView = new AdView(this);
-      adView.setAdSize(AdSize.SMART_BANNER);
-      adView.setAdUnitId(AppConfig.instance.getAdBannerUnitId());
-      FrameLayout container = this.adContainer;
-      container.addView(adView);
-      adView.loadAd(new AdRequest.Builder().build());
-      adView.setAdListener(new AdListener() {
-        // Shows the banner container unless the user removed ads.
-        @Override
-        public void onAdLoaded() {
-          super.onAdLoaded();
-          SharedPreferences preferences = ShowAllActivity.getPrefs(ShowAllActivity.this);
-          // Visibility 0 is View.VISIBLE; with remove_ads true the loaded banner keeps whatever
-          // visibility the layout gave the container.
-          if (!preferences.getBoolean("remove_ads", false)) {
-            FrameLayout layout = ShowAllActivity.getAdContainer(ShowAllActivity.this);
-            layout.setVisibility(0);
-          }
-
-        }
-      });
-      // MobileAds is initialized with the interstitial app id before the interstitial is built.
-      // Its unit id comes from getAdRewardUnitId.
-      MobileAds.initialize(this, AppConfig.instance.getAdInterstitialAppId());
-      this.interstitialAd = new InterstitialAd(this);
-      InterstitialAd ad = this.interstitialAd;
-      ad.setAdUnitId(AppConfig.instance.getAdRewardUnitId());
-      ad = this.interstitialAd;
-      // Requested once per screen; onBackPressed shows it only if this load has finished.
-      ad.loadAd(new AdRequest.Builder().build());
-    }
-
+    });
+    // MobileAds is initialized with the interstitial app id before the interstitial is built.
+    // Its unit id comes from getAdRewardUnitId.
+    MobileAds.initialize(this, AppConfig.instance.getAdInterstitialAppId());
+    this.interstitialAd = new InterstitialAd(this);
+    InterstitialAd ad = this.interstitialAd;
+    ad.setAdUnitId(AppConfig.instance.getAdRewardUnitId());
+    ad = this.interstitialAd;
+    // Requested once per screen; onBackPressed shows it only if this load has finished.
+    ad.loadAd(new AdRequest.Builder().build());
   }
 
   @Override
